A doctor's entry in the appointment timetable can carry separate remaining counts for morning, afternoon and evening, but the row shows only the first one that is filled in. If the morning is fully booked and the afternoon still has places, the patient sees only the full morning and cannot pick the afternoon. Every period with a count should appear in its own column and be selectable there. When such an entry is selected, only the chosen period should be highlighted. Entries with a single period, and entries with a whole-day count, should look as they do now.

The timetable loses information inside the bean loop of `ViewHolder.bind`. For a bean whose `dayleavenum` is empty, the code tests `morningleavenum`, then `afternoonleavenum`, then `eveningleavenum` in an `if`/`else if` chain. The first non-empty count wins and the other two are never looked at, so one bean produces at most one cell.

That is harmless when each bean describes a single period, but nothing in the loop requires this. The bean has three separate count fields, and the row has three columns to match them. The comment in the morning branch even states the consequence: a bean with both morning and afternoon counts appears only in column 1.

A concrete input shows the cost. Take a bean with an empty `dayleavenum`, `morningleavenum` "0", `afternoonleavenum` "5" and an empty `eveningleavenum`. The present chain stops at the morning, because "0" is not an empty string, and adds one cell to `item_1_lay`. A full slot has no click handler, so the five open places in the afternoon can be neither seen nor chosen. With the new loop the same bean yields two cells: the full one in `item_1_lay` with slot 0, and an open one in `item_2_lay` with slot 1.

The smallest repair would be to turn the `else if` branches into three independent `if` blocks. I decide against it because the three blocks are already near copies that differ only in the column id, the slot number and the count field. The highlighting also has to know about all periods of a bean at once, and that would need to be written three times. So I describe a cell as data, in a small `PeriodCell` holding `slot`, `columnId` and `leaveNum`, and let one piece of code draw it.

`periodCells` builds the list for a bean. It returns an empty list when `dayleavenum` is filled, which matches the present outer `if`, where such a bean is skipped entirely. Otherwise it lists morning, afternoon and evening in that order and drops the empty counts. I keep `TextUtils.isEmpty` as the test, so the question of whether a period is filled is answered exactly as it is today.

The literal string "null" needs a deliberate decision. It is not empty, so today a "null" morning count takes the only cell and hides a real afternoon count behind it. I could treat "null" as absent, but then a bean whose only value is "null" would lose the cell it has now. Keeping the cell is the more conservative choice: `bindLeaveCell` still decides its text and leaves it blank, and the afternoon count now appears beside it. The price is that a bean with "null" in several periods gets several blank cells.

Showing more than one cell per bean raises a second problem, which is selection. `Checked` belongs to the bean and not to a period. If I passed `bean.Checked` straight through to `applyStatusColors` for every cell, choosing the afternoon would also paint the morning as chosen. The patient could then not tell which period is about to be booked.

The information needed to separate them already exists. The click handler writes `(position + 1).toString()` into `bean.sourceTime` before it calls the listener, and that value stays on the bean. `findCheckedSlot` compares it with `slot + 1` for each cell. With morning "3", afternoon "5", `Checked` true and `sourceTime` "2", the present code draws only the morning cell and highlights it. The new code draws both cells and highlights only slot 1, the afternoon.

A checked bean might also carry a `sourceTime` that matches none of its cells, for example because `Checked` was set without a click. For that case `findCheckedSlot` falls back to the first cell, which is the one highlighted today. This also protects single-period beans: an afternoon-only bean with `Checked` true and `sourceTime` "1" finds no match, falls back to its only cell, and is highlighted as before. An unchecked bean gives null, which equals no slot number.

Drawing moves into `addPeriodCell` in the `ViewHolder`. It keeps the order that matters, with `bindLeaveCell` first and `applyStatusColors` second, because the color pass is meant to override the colors set earlier. If the inflated layout has no `id_label`, it returns without adding anything, as the nested null checks do now. Cells for the same period still stack in the order of the beans.

The callers need no new code. The schedule screen passes itself as the click listener, hands over its rows through `setDataList` and reads them back through `getDataList`, and none of those signatures change. The listener still receives the bean and a number from 1 to 3. What is new is that it can receive two different numbers for the same bean. If the screen toggles `Checked` on each click, switching from morning to afternoon on one bean might deselect it, so that handler still has to be checked.

I leave the `notifyItemChanged(position)` call after the loop as it is. Requesting a change notification from within a bind is questionable, but it has nothing to do with which periods are shown, and it deserves its own consideration. Several comments do have to follow the behavior: the file header says that a bean goes into the column of its first non-empty count, and the color pass speaks of a checked bean where it now handles a checked cell.

A test should bind a row and count the children of the three columns. Counts of "0", "5" and empty should give 1, 1 and 0 children, and clicking the afternoon cell should set `sourceTime` to "2" and pass 2 to the listener. A filled `dayleavenum` should give no children at all, even with period counts present. Binding a checked bean with `sourceTime` "2" and then "1" should move the highlight from the afternoon to the morning, with exactly one highlighted cell each time. A checked single-period bean with a `sourceTime` that does not match should pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's appointment timetable as a list of day rows, where each row is one inner list
  * of DocSourceBean entries that share a date. ViewHolder.bind clears the row's three fixed-width
- * columns. It then puts each bean into the morning, afternoon or evening column, picked by its
- * first non-empty leave count. For each cell, bindLeaveCell sets the text and click handler, and
+ * columns. It then adds one cell per non-empty leave count of a bean to the morning, afternoon or
+ * evening column. For each cell, bindLeaveCell sets the text and click handler, and
  * applyStatusColors then sets the final colors. Clicking an open slot writes the slot number into
  * the bean's sourceTime and passes the bean to the listener.
  */
@@ -45,6 +45,13 @@
      * Called from slot clicks in bindLeaveCell; init sets it to the same object as clickListener.
      */
     private val listener: OnItemClicks<DocSourceBean>
+
+    /**
+     * One cell to draw for a bean: slot is 0 for morning, 1 for afternoon and 2 for evening,
+     * columnId is the layout the cell is added to, and leaveNum is the count of that period.
+     */
+    private class PeriodCell(val slot: Int, val columnId: Int, val leaveNum: String?)
+
     fun getDataList(): List<List<DocSourceBean>> {
         return dataList
     }
@@ -94,6 +101,35 @@
         return if (dataList == null) 0 else dataList!!.size
     }
 
+    /**
+     * Lists the cells of a bean in column order, one for every non-empty period count. A bean with a
+     * day count has none. A literal "null" count still gets its cell, which bindLeaveCell leaves
+     * blank.
+     */
+    private fun periodCells(bean: DocSourceBean): List<PeriodCell> {
+        if (!TextUtils.isEmpty(bean.dayleavenum)) {
+            return emptyList()
+        }
+        return listOf(
+            PeriodCell(0, R.id.item_1_lay, bean.morningleavenum),
+            PeriodCell(1, R.id.item_2_lay, bean.afternoonleavenum),
+            PeriodCell(2, R.id.item_3_lay, bean.eveningleavenum)
+        ).filter { !TextUtils.isEmpty(it.leaveNum) }
+    }
+
+    /**
+     * Slot to highlight for a bean, or null when it is not checked. Checked belongs to the whole
+     * bean, so the period comes from sourceTime, which a slot click sets to slot + 1. If sourceTime
+     * matches none of the cells, the first cell is highlighted.
+     */
+    private fun findCheckedSlot(bean: DocSourceBean, cells: List<PeriodCell>): Int? {
+        if (!bean.Checked) {
+            return null
+        }
+        val chosen = cells.firstOrNull { TextUtils.equals((it.slot + 1).toString(), bean.sourceTime) }
+        return (chosen ?: cells.firstOrNull())?.slot
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is the adapter row; bind gets that row's bean list and the same position.
         holder.bind(dataList!![position], position)
@@ -107,7 +143,7 @@
 
     /**
      * Final color pass for a cell, run after bindLeaveCell so its colors override the ones set
-     * there. A checked bean gets the enabled-button background with white text, a count that
+     * there. A checked cell gets the enabled-button background with white text, a count that
      * CommonUtils.nullToZero turns into "0" gets the disabled look, and anything else gets the
      * default colors. Checked wins even on a full slot, which still has no click handler.
      */
@@ -146,7 +182,7 @@
                 override fun onClick(v: View?) {
                     // Example: clicking the afternoon cell (slot 1) sets sourceTime to "2" and
                     // calls listener with the bean and 2. The bean is changed in place, so the
-                    // value stays in dataList.
+                    // value stays in dataList, where findCheckedSlot reads it.
                     bean.sourceTime = (position + 1).toString()
                     listener.invoke(bean, position + 1)
                 }
@@ -168,6 +204,19 @@
      * notifyItemChanged.
      */
     inner class ViewHolder(itemView: View, listener: OnItemClicks<DocSourceBean>) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Inflates one cell, fills it and adds it to the column of its period.
+         */
+        private fun addPeriodCell(bean: DocSourceBean, cell: PeriodCell, checked: Boolean) {
+            val reserView = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_doc_reser, null, false)
+            val tvLabel = reserView.findViewById<TextView>(R.id.id_label) ?: return
+            // bindLeaveCell sets the text and click first; applyStatusColors then overwrites its
+            // colors.
+            bindLeaveCell(itemView.context, bean, tvLabel, cell.slot, cell.leaveNum, bean.sourcedate)
+            applyStatusColors(itemView.context, tvLabel, checked, cell.leaveNum)
+            itemView.findViewById<LinearLayout>(cell.columnId)?.addView(reserView)
+        }
+
         fun bind(dataBeans: List<DocSourceBean>, position: Int) {
             val windowSize = CommonUtils.getMinScreenSize(itemView.context)
             // If getMinScreenSize returns 1080 and dpToPx(25) returns 75, itemWidth is (1080 - 75)
@@ -213,74 +262,14 @@
             itemView.findViewById<LinearLayout>(R.id.item_3_lay)?.apply {
                 removeAllViews()
             }
-            // Reassigned on every match; each cell gets a freshly inflated view.
-            var reserView: View? = null
-            var tvLabel: TextView? = null
             // 根据nDayLeaveNum取值的不同需要在item对应的位置插入不同颜色或状态的数据，下面使用一个for循环处理这种情况
             for (bean in dataBeans) {
-                // Only beans whose dayleavenum is empty produce a cell; a bean with a day count is
-                // skipped entirely.
-                if (TextUtils.isEmpty(bean.dayleavenum) ) {
-                    // 在对应的位置设置状态颜色，或者插入空数据等
-                    if (!TextUtils.isEmpty(bean.morningleavenum)) {
-                        // A bean lands in exactly one column: the first of morning, afternoon or
-                        // evening with a non-empty count. A bean with both morning and afternoon
-                        // counts therefore appears only in column 1, and several beans for the
-                        // same period stack in that column.
-                        reserView = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_doc_reser, null, false)
-                        if (reserView != null) {
-                            tvLabel = reserView.findViewById<TextView>(R.id.id_label)
-                            if (tvLabel != null) {
-                                // bindLeaveCell sets the text and click first; applyStatusColors
-                                // below then overwrites its colors.
-                                bindLeaveCell(itemView.context, bean,tvLabel, 0, bean.morningleavenum,bean.sourcedate)
-                                if (bean.Checked){
-                                     applyStatusColors(itemView.context,tvLabel,true,bean.morningleavenum)
-                                 }else{
-                                applyStatusColors(itemView.context,tvLabel,false,bean.morningleavenum)
-
-                                }
-                                (itemView.findViewById<LinearLayout>(R.id.item_1_lay))?.apply {
-                                    addView(reserView)
-                                }
-                            }
-                        }
-                     } else if (!TextUtils.isEmpty(bean.afternoonleavenum)) {
-                        // Afternoon counts go to column 2 with slot 1.
-                        reserView = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_doc_reser, null, false)
-                        if (reserView != null) {
-                            tvLabel = reserView.findViewById<TextView>(R.id.id_label)
-                            if (tvLabel != null) {
-                                bindLeaveCell(itemView.context, bean,tvLabel, 1, bean.afternoonleavenum,bean.sourcedate)
-                                if (bean.Checked){
-                                    applyStatusColors(itemView.context,tvLabel,true,bean.afternoonleavenum)
-                                }else{
-                                    applyStatusColors(itemView.context,tvLabel,false,bean.afternoonleavenum)
-
-                                }
-                                (itemView.findViewById<LinearLayout>(R.id.item_2_lay))?.apply {
-                                    addView(reserView)
-                                }
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(bean.eveningleavenum)) {
-                        // Evening counts go to column 3 with slot 2.
-                        reserView = LayoutInflater.from(itemView.context).inflate(R.layout.view_item_doc_reser, null, false)
-                        if (reserView != null) {
-                             tvLabel = reserView.findViewById<TextView>(R.id.id_label)
-                            if (tvLabel != null) {
-                                bindLeaveCell(itemView.context, bean,tvLabel, 2, bean.eveningleavenum,bean.sourcedate)
-                                if (bean.Checked){
-                                    applyStatusColors(itemView.context,tvLabel,true,bean.eveningleavenum)
-                                }else{
-                                    applyStatusColors(itemView.context,tvLabel,false,bean.eveningleavenum)
-                                }
-                                (itemView.findViewById<LinearLayout>(R.id.item_3_lay))?.apply {
-                                    addView(reserView)
-                                }
-                            }
-                        }
-                    }
+                // A bean with a day count has no cells. Any other bean gets one cell per filled
+                // period, and several beans for the same period stack in that column.
+                val cells = periodCells(bean)
+                val checkedSlot = findCheckedSlot(bean, cells)
+                for (cell in cells) {
+                    addPeriodCell(bean, cell, cell.slot == checkedSlot)
                 }
             }
             notifyItemChanged(position)
